When the card gateway reaches its result page, the payment screen can react more than once. The page-finished callback can fire repeatedly for the same SUCCESS or Failure page, and each call starts another success or payment-mode screen. The payment screen also stays open behind the result, so Back returns the user to a finished gateway page. The loading dialog may also be left on screen. A payment attempt should lead to exactly one result screen, and the gateway page should close once its outcome is known.

Today the page-finished handler reads the loaded page's title and, when the trimmed title matches "SUCCESS" or "Failure" ignoring case, starts either the success screen with the order key or the payment-mode screen with CalledFor set to "Order". Nothing records that an outcome has already been acted on, and the activity never finishes. A WebView is free to report onPageFinished more than once for the same document, for example around redirects or when subresources settle. So a title of " success " seen on two callbacks starts the success screen twice with the same OrderKey.

The missing finish() causes a second problem. After a success, Back from the success screen lands on the gateway's result page. After a failure, the payment-mode screen sits on top of a payment page that is already dead. Since the payment-mode screen is what opens this payment screen in the first place, repeated failed attempts probably stack payment-mode and payment pages on top of each other. The dialog adds a third problem. It is built on Constants.currentActivity, not on this activity, and it is non-cancelable. Finishing this screen would therefore not take the dialog with it. If the result page were detected before any picture was drawn, the dialog would stay up over whatever activity owns it.

The core of the fix is a boolean field on the activity that marks the outcome as handled. The page-finished handler returns early when that field is set or when the activity is already finishing. A small private method then does the work for both outcomes in one place. It sets the flag, closes the loading dialog, stops any further loading in the WebView, starts the given intent and calls finish(). The two title branches still build their intents exactly as now, with the same classes and the same extras. Only the startActivity call in each branch gives way to that method. The trimmed title is computed once instead of twice, and the comparison strings and their case-insensitivity stay as they are.

I also considered clearing the WebView client or pointing the WebView at a blank page instead of adding a flag. Both are indirect. Another load could still report a finish before the swap takes effect, and a blank load would itself trigger onPageFinished. A flag checked first thing in the callback is simple and cannot be raced by the WebView's own sequencing, since all of these callbacks run on the main thread. I also rejected relying on isFinishing() alone. finish() is only called after startActivity, but the flag is set synchronously before startActivity, so even a second callback queued right behind the first sees it.

The picture listener currently calls progressDialog.dismiss() on every new picture. I am moving that into a helper that dismisses only while the dialog is showing. The listener and the outcome method then share one way of closing the dialog. The comment above the listener changes to match, but its behaviour does not: the first drawn picture still hides the dialog, and later pictures do nothing visible.

The comment at the top of the file says the client may open the success or payment-mode screen after each page finishes. That is now incomplete, because at most one such screen opens per attempt and this activity then closes itself. I will extend that comment so it stays true. The new field gets a one-line comment explaining why it exists, in the file's usual style of explaining intent above declarations.

Some edge cases. An intermediate gateway page with any other title, or a null title, still starts nothing and does not set the flag, so the flow continues as before. A page titled "Failure" followed by a page titled "SUCCESS" now yields only the payment-mode screen, because the first outcome wins. Since the Failure page is the gateway's final word for that attempt, that seems right. Calling stopLoading() from within onPageFinished is allowed and only halts anything still in flight. The toolbar's back handling through onOptionsItemSelected stays as it is, and so does the loaded URL, including the "orderkey=" suffix the server expects.

Callers will notice one difference. The payment activity is gone from the back stack once a result is shown, so Back from the success or payment-mode screen no longer returns to the gateway page. This is the intended change. The launch from the payment-mode screen and the test that follows from a payment screen to this class do not depend on that back-stack entry. They still construct and reach this activity the same way.

A test should pin down several things. It should drive onPageFinished twice with a WebView whose title is " success " and check that exactly one SuccesfullPayment intent is started, carrying the OrderKey given at launch, and that the activity is finishing. The same check with "FAILURE" should give exactly one PaymentModeActivity intent with CalledFor "Order". A title such as "Processing" should start nothing and leave the activity running. One more check is worth having: reaching a result before any picture callback should still leave the progress dialog not showing.

Concretely, two callbacks for a "SUCCESS" page with order key 42 currently start two success screens, each with OrderKey "42", and leave the payment page open underneath. With the change, the first callback starts one success screen with OrderKey "42", hides the dialog and finishes this activity, and the second callback returns at once.

@@ -3,7 +3,9 @@
  * page's title. onCreate reads the OrderKey extra, shows a blocking progress dialog, sets up the
  * action bar and WebView, and then loads the payment URL. The picture listener closes the dialog
  * once content is drawn. HelloWebViewClient keeps every navigation inside the WebView and, after
- * each page finishes, may open the success screen or the payment-mode screen.
+ * each page finishes, may open the success screen or the payment-mode screen. At most one of
+ * those screens is opened per payment attempt, and this screen then closes itself so the
+ * finished gateway page is not left behind it.
  */
 package com.selreria.tb_online.checkout;
 
@@ -31,6 +33,8 @@
 	String orderKey;
 	Intent intent;
 	 ProgressDialog progressDialog;
+	// Set once the gateway reports a result, so later page loads start no further screens.
+	boolean paymentOutcomeHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +81,8 @@
 					public void onNewPicture(WebView view, Picture picture) {
 						
 						// Called for each newly drawn picture; the first one hides the loading
-						// dialog.
-						progressDialog.dismiss();
+						// dialog and later ones find it already hidden.
+						hideProgressDialog();
 					}
 				});
 	  // The key is joined straight onto the base URL with no separator added, e.g. a base ending
@@ -97,24 +101,47 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished can run more than once for the same result page, so only the
+			// first SUCCESS or Failure title is acted on.
+			if (paymentOutcomeHandled || isFinishing()) {
+				return;
+			}
 			String pageTitle = view.getTitle();
 
 			if (pageTitle != null) {
 				// Titles are trimmed and compared ignoring case, so " success " matches; any other
 				// title, such as an intermediate gateway page, starts nothing.
-				if (pageTitle.trim().equalsIgnoreCase("SUCCESS")) {
+				String title = pageTitle.trim();
+				if (title.equalsIgnoreCase("SUCCESS")) {
 					Intent intent = new Intent(CardPaymentWebView.this,
 							SuccesfullPayment.class);
 					intent.putExtra("OrderKey", orderKey);
-					startActivity(intent);
-				} else if (pageTitle.trim().equalsIgnoreCase("Failure")) {
+					openOutcomeScreen(intent);
+				} else if (title.equalsIgnoreCase("Failure")) {
 					Intent intent = new Intent(CardPaymentWebView.this,
 							PaymentModeActivity.class);
 					intent.putExtra("CalledFor", "Order");
-					startActivity(intent);
+					openOutcomeScreen(intent);
 				}
 
 			}
+		}
+	}
+
+	// Starts the screen for the gateway's result once, then leaves this screen. The loading
+	// dialog is closed first because it belongs to Constants.currentActivity, not to this
+	// activity, and would otherwise stay on screen after this one finishes.
+	private void openOutcomeScreen(Intent outcomeIntent) {
+		paymentOutcomeHandled = true;
+		hideProgressDialog();
+		webView.stopLoading();
+		startActivity(outcomeIntent);
+		finish();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
